Signing in from a tapped login link happens blind. Nothing tells the user that an attempt is running, a failure is only a passing toast, and turning the phone mid-attempt drops it silently, so the user has to go back for the link again. Show that sign-in is in progress and let the user cancel it. Keep the attempt alive across rotation. Replace the toast with a message that stays until it is closed and offers another try with the same link. Tapping the same link again mid-attempt should not start a second one; a different link should replace the first.

When a login link arrives, readIntent takes the first path segment as the code and launches a coroutine on lifecycleScope. That coroutine calls loginWithCode on the IO dispatcher, and then either signs in and marks the tutorial as seen, or shows a long toast. Right after launching, the intent's data is set to null and the function returns.

The first trouble is silence. Between the launch and the result, these lines set no state that the UI could draw from. On a slow connection the user taps a link, the app opens, and nothing on screen relates to the tap until the call returns. Tapping again is the natural reaction, and it launches another coroutine with the same code.

The second trouble is the scope. lifecycleScope belongs to one activity instance and is cancelled when that instance is destroyed. Rotation normally destroys it, unless the manifest opts out of recreation, which I still have to check. The code lives only in the coroutine and in the intent data, and the latter is already cleared, so the next instance has nothing to resume. No toast appears either, because the handlers never run.

Clearing the data is still right, since it stops a re-read from logging in twice. What has to move is the ownership of the attempt, not the point at which the intent is consumed. Keeping the data until the call finishes would not bring the login back after a rotation, because onCreate reads the intent only when savedInstanceState is null. If the server treats a code as single use, which is probably so, reading the intent again there anyway could turn a login that worked into a failure.

So the attempt goes into a view model, LoginLinkViewModel, obtained through viewModels() next to the activity's other state. It survives recreation, and viewModelScope keeps the call going while the activity is replaced. I make it an AndroidViewModel because Prefs.serverUrl needs a context. The application context is safe to hold there, whereas passing in the activity would keep a dead instance alive for the length of the request. Prefs.serverUrl probably accepts any Context; the compiler will settle that.

The activity already keeps plain mutableStateOf fields such as tutorial, and one more of those would be the smallest step. It would give a progress flag, but the flag and the coroutine would both vanish on rotation, which is half of what I want to fix. Saving the code in instance state and starting again has the same restart problem as reading the intent again after a rotation.

The state is a small sealed interface with Idle, Working and Failed. Working and Failed both carry the code. Working needs it to recognise a repeated tap, and Failed needs it for the retry. Failed also carries the message, taken from the exception as today, with the same Dutch fallback when there is none. One value rather than separate flags means progress and failure can never both be showing.

Take a link whose first segment is k7Qm2x, on a network where the call throws with the message "timeout". Today the user sees nothing, then a toast reading "timeout", and the code is gone. With the view model the state becomes Working("k7Qm2x") and the progress dialog appears, then Failed("k7Qm2x", "timeout") with a choice between Try again and Close. Try again passes k7Qm2x straight back to start. If the exception has no message, the dialog reads "Inloggen mislukt".

Now take the same link with a rotation while the call is pending. Today the coroutine is cancelled along with the old activity, and a token that comes back afterwards is thrown away. Under the new arrangement the fresh activity gets the same view model, reads Working from it and draws the dialog again. When the call returns, Session.signIn and Session.setTutorialSeen run in the same order as before, and the state goes back to Idle.

Repeated taps need a rule. A start with the code already in Working returns at once, so a double tap makes one request. A different code cancels the running job and takes over, because the latest link is the one the user means. Cancelling may not stop a blocking call on the IO thread, but withContext then throws instead of returning its value, so a late answer can neither sign in nor overwrite the newer state.

Cancel uses the same mechanism and returns to Idle. I leave the progress dialog's onDismissRequest empty, so a stray touch outside it does not abandon a login; only the button does. There is one cost to accept: a cancelled request may already have reached the server, and the code may be spent. The failure dialog, by contrast, can be dismissed in any way, since nothing is running by then.

The dialog sits beside the tutorial dialog in setContent, outside the choice of root screen. That matters because a link can also be tapped by somebody who is already signed in. Tying it to the login screen would hide the result in that case. The toast and the lifecycleScope import have no remaining job in the login path, so both go. Other parts of the app start MainActivity by its class, and neither that nor its constructor changes.

What this does not cover is the process being killed mid-attempt. The view model goes with the process and the data is already cleared, so the user has to tap the link again, as is the case now. Persisting a login code to close that gap is not something I want to do for such a rare case.

Tests should pin the transitions in the view model. A failing call must end in Failed with the original code and either the exception's text or the fallback, and retrying from there must pass through Working. A successful call must sign in, mark the tutorial seen and end in Idle. Starting the same code twice must reach the server once, and a call superseded by another code must not sign in when it returns late. An activity test that recreates during a pending call should find the progress dialog still there. TravelServer is constructed inside the view model, so these tests probably need a local server address in Prefs.

@@ -13,7 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
+import android.app.Application
+import androidx.activity.viewModels
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -25,13 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.pelbetec.app.analysis.TravelServer
 import com.pelbetec.app.ui.ChooseNameScreen
 import com.pelbetec.app.ui.LoginScreen
 import com.pelbetec.app.ui.TravelTheme
 import com.pelbetec.app.ui.TutorialScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.net.Uri
@@ -73,6 +76,8 @@
     private val openFriends = mutableStateOf(0)
     /** Set by a tutorial push; shows the how-it-works dialog. */
     private var tutorial by mutableStateOf(false)
+    /** Runs a tapped login link; outlives rotation, so a running attempt is not lost. */
+    private val loginLink: LoginLinkViewModel by viewModels()
 
     /** Pull a friend invite code out of an incoming deep link, if any. */
     private fun inviteFrom(intent: Intent?): String? {
@@ -150,8 +155,15 @@
                         )
                     }
                 }
-                // The dialog is independent of the chosen screen and is drawn over whichever one
-                // is showing.
+                // Progress or failure of a tapped login link. Kept outside the screen choice
+                // because a link can also be tapped while signed in.
+                LoginLinkDialog(
+                    state = loginLink.state,
+                    onRetry = { code -> loginLink.start(code) },
+                    onDismiss = { loginLink.dismiss() },
+                )
+                // The tutorial dialog is independent of the chosen screen and is drawn over
+                // whichever one is showing.
                 if (tutorial) {
                     AlertDialog(
                         onDismissRequest = { tutorial = false },
@@ -186,22 +198,8 @@
         if (intent?.data?.scheme == "pelbetec" && intent.data?.host == "login") {
             val code = intent.data?.pathSegments?.firstOrNull()
             if (code != null) {
-                // The network call runs on IO with exceptions captured by runCatching, and the
-                // result handlers run back on the lifecycle scope. A successful login also marks
-                // the tutorial as seen for that account.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        runCatching { TravelServer(Prefs.serverUrl(this@MainActivity)).loginWithCode(code) }
-                    }
-                        .onSuccess { (tok, acc) -> Session.signIn(tok, acc); Session.setTutorialSeen(acc.id, true) }
-                        .onFailure {
-                            // Falls back to a fixed Dutch message when the exception has none.
-                            Toast.makeText(
-                                this@MainActivity,
-                                it.message ?: "Inloggen mislukt", Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                }
+                // The view model owns the attempt from here on, including its result and retry.
+                loginLink.start(code)
             }
             // Clearing the data keeps a re-read of this intent from logging in twice. The return
             // means extras on a login intent are not looked at.
@@ -236,6 +234,73 @@
         // is cancelled and the extra removed so it is not handled twice.
         val id = intent?.getLongExtra(Notifier.EXTRA_OPEN_PLACE, -1L) ?: -1L
         if (id > 0) { openPlace.value = id; Notifier.cancel(this, id); intent?.removeExtra(Notifier.EXTRA_OPEN_PLACE) }
+    }
+}
+
+/** Where a tapped login link stands. */
+sealed interface LoginLinkState {
+    object Idle : LoginLinkState
+    data class Working(val code: String) : LoginLinkState
+    /** Keeps the code so the same link can be tried again. */
+    data class Failed(val code: String, val message: String) : LoginLinkState
+}
+
+/** Signs in with the code from a login link, independent of any single activity instance. */
+class LoginLinkViewModel(app: Application) : AndroidViewModel(app) {
+    var state by mutableStateOf<LoginLinkState>(LoginLinkState.Idle)
+        private set
+    private var attempt: Job? = null
+
+    /** Starts an attempt. A repeated tap on the running link is ignored; another link replaces it. */
+    fun start(code: String) {
+        if (state == LoginLinkState.Working(code)) return
+        attempt?.cancel()
+        state = LoginLinkState.Working(code)
+        attempt = viewModelScope.launch {
+            // After a cancel, withContext throws instead of returning, so a late answer is dropped.
+            withContext(Dispatchers.IO) {
+                runCatching { TravelServer(Prefs.serverUrl(getApplication<Application>())).loginWithCode(code) }
+            }
+                .onSuccess { (tok, acc) ->
+                    // A successful login also marks the tutorial as seen for that account.
+                    Session.signIn(tok, acc)
+                    Session.setTutorialSeen(acc.id, true)
+                    state = LoginLinkState.Idle
+                }
+                // Falls back to a fixed Dutch message when the exception has none.
+                .onFailure { state = LoginLinkState.Failed(code, it.message ?: "Inloggen mislukt") }
+        }
+    }
+
+    /** Cancels a running attempt or closes a failure. */
+    fun dismiss() {
+        attempt?.cancel()
+        state = LoginLinkState.Idle
+    }
+}
+
+/** Shows a running or failed login link; draws nothing when there is none. */
+@Composable
+private fun LoginLinkDialog(
+    state: LoginLinkState,
+    onRetry: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when (state) {
+        is LoginLinkState.Idle -> Unit
+        is LoginLinkState.Working -> AlertDialog(
+            onDismissRequest = {}, // only the button cancels, not a stray tap outside
+            confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+            title = { Text("Signing in") },
+            text = { Text("Checking your login link. This can take a moment.") },
+        )
+        is LoginLinkState.Failed -> AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = { onRetry(state.code) }) { Text("Try again") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+            title = { Text("Couldn't sign in") },
+            text = { Text(state.message) },
+        )
     }
 }
 
